Five of the demo routines always end in a RuntimeException, and all five failures look alike. The exception text is the same each time, and the date, calculation or random pick the routine had already produced is at best in the console output. Code that catches one cannot tell what it got without reading the stack trace. A caught failure should say which routine ended and what results it had reached, both in its message and as separately readable values. It must still be a RuntimeException whose cause is an Exception with message "Failed".

Five routines end the same way: they throw a checked Exception with the message "Failed", catch it on the next line and wrap it in a RuntimeException. The wrapper takes only the cause, so its own message is the cause's text, "java.lang.Exception: Failed". Apart from its stack traces, nothing in that object depends on which routine built it or on what the routine had done beforehand. Two failures from two different routines differ only in their stack traces.

This is awkward because the routines do produce something before they fail. One has a formatted date, one has a calculated int, one has a random pick, and one has a calculation, a pick and a reference time together. Apart from the reference time, those values go to helpers that take System.out or, for the date, to the date logger. Whoever catches the exception has lost them, and for the random pick they cannot be worked out again, because the pick uses a fresh Random each time.

Take throwCalculationFailure and suppose its two OooO00o calls hand back 35 and 25. The arithmetic is 35 * 25 - 35 / 25, which is 875 - 1 = 874. printValue receives 874, and then the exception that reaches the caller has the message "java.lang.Exception: Failed". With the new code the same call still passes 874 to printValue, but the message reads "java.lang.Exception: Failed in throwCalculationFailure, calculation=874", and the text 874 can also be read by its name.

The second example is shuffleAndPick. If the random pick is "collide", the present exception again says only "java.lang.Exception: Failed". The new one says "java.lang.Exception: Failed in shuffleAndPick, pick=collide". The next call may pick "moist" and will then say so, which is exactly the difference that a caller cannot see today.

I want one failure type for all five routines, nested in the demo class, since it has no meaning outside it. It extends RuntimeException, so none of the five methods needs a throws clause and any caller that catches RuntimeException keeps working. Its constructor builds the same cause as before, an Exception with the message "Failed", so code that looks at getCause() also gets what it gets now.

The simplest alternative is to keep the try and catch and pass a longer string to the RuntimeException constructor. That would improve the log line, but a caller wanting the calculated value would have to cut it out of the text. It would also leave five copies of the wrapping and five chances for the wording to drift. A small type holds the wrapping and the wording once, and each routine states only its name and its results.

I also consider one field per kind of result: a date, a calculation, a pick and a time. The routines reach different subsets of these, so every failure would leave at least one field empty, and a numeric field would need a marker for "not set". A map from name to text fits better. I use a LinkedHashMap so that the message lists results in the order the routine recorded them, which makes the text predictable.

The values are stored as text, not as the objects themselves. Exceptions are serializable, and a map of arbitrary objects would quietly break that as soon as someone recorded something that is not. Converting with String.valueOf also means a null pick becomes the text "null" and does not raise a second exception while the first is being built. The cost is that a caller who wants the int has to parse it, which I accept for a demo.

The message needs some care. I start it with what RuntimeException already derives from the cause, by way of super.getMessage(), and append the routine and the results after it. Anything that searches the text for "Failed", or checks how it begins, therefore still matches. A comparison for full equality with the old text no longer does, and neither does a check that the class is exactly RuntimeException. Both are consequences of asking for a distinguishable failure. Printed traces will also carry the new class name at the top.

The cause's stack trace shifts slightly. Today the inner Exception is created in the routine itself; now it is created in the constructor of the new type, so its first frame is that constructor and the routine comes just below. The outer exception still starts at the routine, because a throwable leaves its own constructors out of its trace. I see no reason to adjust the inner one.

Two routines need the pick in a local variable. At present throwAfterCheck passes the result of pickRandom straight into timedLog, and shuffleAndPick passes it straight into the printing call. I must not call pickRandom a second time for the exception, since a new Random could choose another element and the failure would then contradict the console. So the pick is taken once, given to the helper and recorded. The cast to String stays where the value is obtained, and the only reordering is against creating a StringBuilder, which has no visible effect.

Where a routine has a recorded time, I include it. In checkTimeAndThrow and throwAfterCheck that long decides which of the clock messages is printed, so it belongs to what the routine had reached, and failAfterReport records its time along with the date. I do not record which message was printed, because the messages are fixed filler text and keeping the choice would mean reworking those branches. Everything printed before the failure stays as it is, in the same order.

The new type covers only the deliberate failure at the end. If the second factor in a calculation is 0, the division throws ArithmeticException before the routine gets that far, and that exception passes through untouched, as it does now. Wrapping it as well would change which exception callers receive for a different kind of fault, and nobody needs that here. For the same reason the method that records a result is package-private, while the readers are public: callers inspect a failure but do not add to it, and the map they get is an unmodifiable view.

A test should call each of the five routines, catch RuntimeException, and check that the cause is an Exception with the message "Failed", that the routine name is the one called, and that the recorded names are the expected ones in the expected order. For shuffleAndPick it should check that the pick is one of the list's four strings and that the message ends with it. For throwCalculationFailure it should compare the recorded calculation with the number in the captured output, provided printValue writes it there as its arguments suggest. It should also check that asking for a result the routine never recorded gives null, and that the returned map refuses changes.

@@ -20,7 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import helper.ListFactory;
@@ -30,6 +33,73 @@
  * Filler routines that print, log and shuffle throwaway values.
  */
 public class RandomPickDemo {
+
+    /**
+     * Thrown by the routines that always end in a failure. It names the routine and keeps the
+     * results that routine had already reached. The cause is an Exception with message "Failed".
+     */
+    public static class RoutineFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String routine;
+
+        // Results are kept as text, so the failure stays serializable whatever a routine records.
+        // The map keeps the order in which they were recorded.
+        private final LinkedHashMap<String, String> results = new LinkedHashMap<>();
+
+        RoutineFailure(String routine) {
+            super(new Exception("Failed"));
+            this.routine = routine;
+        }
+
+        /**
+         * Records one result under a name and returns this failure, so that calls can be chained
+         * in a throw statement.
+         */
+        RoutineFailure with(String name, Object value) {
+            results.put(name, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Returns the name of the method that failed.
+         */
+        public String getRoutine() {
+            return routine;
+        }
+
+        /**
+         * Returns the text of one recorded result, or null if the routine recorded none under that
+         * name.
+         */
+        public String getResult(String name) {
+            return results.get(name);
+        }
+
+        /**
+         * Returns a read-only view of all recorded results, in the order they were recorded.
+         */
+        public Map<String, String> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        /**
+         * Starts with the text taken from the cause, then adds the routine and each result. A
+         * calculation of 874 gives "java.lang.Exception: Failed in throwCalculationFailure,
+         * calculation=874".
+         */
+        @Override
+        public String getMessage() {
+            StringBuilder message = new StringBuilder(super.getMessage());
+            message.append(" in ").append(routine);
+            for (Map.Entry<String, String> result : results.entrySet()) {
+                message.append(", ").append(result.getKey());
+                message.append("=").append(result.getValue());
+            }
+            return message.toString();
+        }
+    }
 
     /**
      * Builds a list from a measured int and an OooO00o_2-derived int, then shuffles it and picks
@@ -165,14 +235,12 @@
         String date = sdf.format(c.getTime());
         DateLogger.logDate("exceptional", date, "unprecedented");
 
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. Callers receive a RuntimeException whose getCause() is an Exception with message
-        // "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // RoutineFailure is unchecked, so the method needs no throws clause. Callers receive a
+        // RuntimeException whose getCause() is an Exception with message "Failed", and can read
+        // the recorded time and the formatted date from it.
+        throw new RoutineFailure("failAfterReport")
+                .with("time", time)
+                .with("date", date);
 
     }
 
@@ -225,11 +293,8 @@
         int b = OooO00o_2.OooO00o(25);
         a = a * b - a / b;
         ListUtils.printValue(a, System.out, "Useless calculation: ");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailure("throwCalculationFailure")
+                .with("calculation", a);
     }
 
     /**
@@ -406,7 +471,9 @@
         ArrayList list = ListUtils.listWithLog(System.out, "resident diverse stimulus reveal potential mortality tact", "optimum", "tease", "unstable");
         // indexOfItem takes the item first and the list second, the reverse of indexFrom's order.
         ListUtils.shuffle(list, ListUtils.indexOfItem("undocumented", list));
-        long time = ListFactory.timedLog(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out, "abstract", "murmur");
+        // The pick is taken once, so the logged item and the one in the failure are the same.
+        String pick = (String) ListUtils.pickRandom(list, new Random());
+        long time = ListFactory.timedLog(new StringBuilder().append("Random item from list: "), pick, System.out, "abstract", "murmur");
 
         if (System.currentTimeMillis() >= time) {
             if (System.currentTimeMillis() == time) {
@@ -420,11 +487,10 @@
 
         for (int i = 0; i < 32; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailure("throwAfterCheck")
+                .with("calculation", a)
+                .with("pick", pick)
+                .with("time", time);
     }
 
     /**
@@ -463,13 +529,12 @@
         }
         ArrayList list = ListFactory.newListOf("moist", "adventurer cover overstate coin sneak pedal coach evolution", "collide", "monstrous");
         ListUtils.shuffle(list, new Random());
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The pick is taken once, so the printed item and the one in the failure are the same.
+        String pick = (String) ListUtils.pickRandom(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder().append("Random item from list: "), pick, System.out);
+
+        throw new RoutineFailure("shuffleAndPick")
+                .with("pick", pick);
     }
 
     /**
@@ -566,11 +631,9 @@
             System.out.println("contamination resign incentive endurance fade consequence questionable track");
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RoutineFailure("checkTimeAndThrow")
+                .with("calculation", a)
+                .with("time", time);
     }
 
     /**
